When social sign-up fails or stalls, the log says almost nothing. Errors without a message leave no entry and never include a stack trace. An interrupted push-identifier wait is printed to stderr instead of the Android log. Registration also proceeds silently when push identifiers never arrive, and the already-registered outcome is not logged. Support needs these paths in logcat to diagnose sign-up problems.

Two paths in the registration flow leave little or no trace. In OnRegisterCallback, an error is logged only when e.getMessage() is not null, and then only the message goes out. The tag is "SocialRegisterActivity " with a trailing space, and no throwable is attached. A network or parsing exception with a null message therefore produces a generic snackbar and nothing in logcat. When there is a message, the stack trace is still lost. The state 0 branch also logs nothing. It sends the user back to the document step with the you_have_account message, and from the log alone it looks like the flow simply restarted.

The background thread in socialRegister waits up to three times, one second each, for OneSignal identifiers. An interrupt during the wait goes to e.printStackTrace(), which prints to stderr rather than the Android log. After the loop ends, nothing records whether the identifiers arrived. A registration that went ahead with userId or registrationId still null can't be told apart from a normal one. This matters because the same mPushUser is sent to the controller and copied onto the session user.

In the callback, I replace the conditional message-only log with a single Log.e call. It always fires, names the social network and passes e as the throwable, so logcat shows both the cause and the stack. I don't log the email, token or network user id, because those are account credentials or personal data. I add a Log.w in the state 0 branch before the snackbar. In the thread, the interrupt goes through Log.w with the exception. After the loop, I re-evaluate the same condition the loop uses: mPushUser null, or either identifier null. If it holds, I log a warning with the wait count. If not, I log at debug how many waits it took. I use the literal tag "SocialRegisterActivity" without the trailing space, so filtering by tag works, rather than adding a constant elsewhere in the class.

The wait count needs care. On the success path the loop breaks before incrementing, so the number of waits is retriesPushUser + 1. On the failure path the loop exits with retriesPushUser at 3, which equals the waits performed. Both logs must run before the existing reset to 0, or they would always report zero. Empty strings, which onCreate uses when there is no device state, count as present under the loop's condition. The new log follows that same rule, so it never disagrees with the loop's decision. Nothing sent to the controller or shown to the user changes, and the comment saying an interrupt is logged becomes accurate for logcat.

Take an IOException with a null message. Today only the snackbar appears; afterwards logcat has an error line naming the network, followed by the stack trace. Now take identifiers that appear during the second wait. Today nothing is logged; afterwards a debug line reports they were ready after 2 waits. If they never appear, a warning reports they are still missing after 3 waits. A test with a mocked controller returning an exception with a null message should confirm an error is logged and the snackbar still shows.

@@ -177,8 +177,9 @@
 
             if (e != null)
             {
-                if (e.getMessage() != null)
-                    Log.e("SocialRegisterActivity ", e.getMessage());
+                // Always logged with the throwable, so errors without a message still leave a
+                // trace; credentials and the email are deliberately left out.
+                Log.e("SocialRegisterActivity", "socialRegister failed for network " + socialNetwork, e);
                 Utils.ShowSnackBarWithError(SocialRegisterActivity.this, getString(R.string.error_generic));
             }
             else
@@ -191,6 +192,8 @@
                 // view.
                 if (user.state == 0)
                 {
+                    Log.w("SocialRegisterActivity", "socialRegister returned state 0 for network "
+                            + socialNetwork + "; account already exists, back to document step");
                     Utils.ShowSnackBarWithError(SocialRegisterActivity.this, getString(R.string.you_have_account));
                     socialSignupStep = STEP_DOCUMENT;
                     redrawView();
@@ -388,7 +391,7 @@
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            Log.w("SocialRegisterActivity", "Interrupted while waiting for push identifiers", e);
                         }
                     }
                     // Read again, as OneSignal may have registered the device meanwhile.
@@ -407,6 +410,18 @@
                     }
                     else
                         break;
+                }
+                // Logged before the reset: on a break the count excludes the last wait, and when
+                // the identifiers never arrive it equals the number of waits.
+                if (mPushUser == null || mPushUser.userId == null || mPushUser.registrationId == null)
+                {
+                    Log.w("SocialRegisterActivity", "Push identifiers still missing after "
+                            + retriesPushUser + " waits; registering without them");
+                }
+                else
+                {
+                    Log.d("SocialRegisterActivity", "Push identifiers ready after "
+                            + (retriesPushUser + 1) + " waits");
                 }
                 // Reset so that a later submit again waits up to three times.
                 retriesPushUser = 0;
